The message dialog is also used for waiting messages such as "Sedang mencari data, silakan tunggu...", yet it always offers its OK button, even when there is nothing to confirm. A caller should be able to hide the button while work is running and bring it back when the work ends, whether or not the dialog is already on screen. A new button label should likewise take effect at once on an open dialog; today it waits until the message is next set. Callers that ask for nothing new must still get the button as they do now.

The dialog has one button, and the class gives callers no say over whether it appears. In `onCreateView` the button is looked up and given its click listener, and then `setDialogText(dialogText, dialogTitle)` fills in the rest. That suits a message the user has to acknowledge. It suits a waiting message less well, and the program does use the dialog that way: the search screen sets "Sedang mencari data, silakan tunggu..." and another screen updates a "Deleting ... of ..." counter. An OK button under such a text invites the user to confirm something that has not finished.

The label has a related gap. `setButtonText` only assigns the field, and the button receives the label inside `setDialogText`, when both `okButton` and `buttonText` are non-null. On an open dialog, a call with "Tutup" therefore changes nothing until the message is set again. If the button is to come back when the work ends, this matters: that is exactly when a caller wants to give it a fitting label, and having to resend the message just to push the label through is awkward.

I want a boolean setter, `setButtonVisible`, backed by a field that starts as true. It follows the pattern the class already uses for its texts: remember the value, and touch the view if it exists. A call before `onCreateView` finds `okButton` null and only stores the value, and `onCreateView` then hides the button if the stored value is false. A call on an open dialog switches the view directly. I use `View.GONE` rather than invisible because the title and its separator are already hidden that way, and a waiting message should not reserve an empty strip for a button.

The obvious alternative is to read a null or empty button label as "no button", much as a null title hides the heading. I reject it because a null label already has a meaning: the button keeps whatever text it has. Callers that never set a label are in that state, so they would lose their button. Another parameter on `setDialogText` would be no better, since a progress counter calls it repeatedly and would have to repeat the choice every time.

In `onCreateView` I act only on the false case instead of always setting a visibility. With the default, the inflated button keeps the state its layout gives it, so existing callers see no difference. For the same reason `setDialogText` leaves visibility alone, and a counter update cannot make a hidden button reappear. For the label, I move the existing null checks into a small private `applyButtonText`, which both setters call, so the condition lives in one place.

Take two sequences. With the dialog open, `setButtonText("Tutup")` today leaves the old label on the button; afterwards "Tutup" is there when the call returns. For a waiting dialog, `setButtonVisible(false)` before showing makes `onCreateView` set the button to `GONE`, later message updates keep it so, and `setButtonVisible(true)` sets it to `VISIBLE`. A null label still changes nothing on the button, before or after.

Two side effects deserve care. Hiding the button does not make the dialog modal: the back key or a touch outside can still close it unless the caller uses the inherited `setCancelable`, so I say that in the method comment rather than couple the two silently. Also, `setButtonText` now touches a view when one exists, so it belongs on the main thread. Callers probably use it there already, but that still has to be checked.

A test should pin down that the button is untouched by default, that hiding works both before and after the view is created, that a hidden button stays hidden across `setDialogText`, and that showing it again works on an open dialog. It should also check that a label set on an open dialog appears without another message call, and that a null label leaves the present one. The comments claiming the label is only stored become false and have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * A simple message dialog with an optional title, HTML body and an OK button that notifies an
- * AlertDialogInterface before closing. Text, title and button label can be set before the view
- * exists: they are stored in fields and applied in onCreateView.
+ * AlertDialogInterface before closing. The button can be hidden while there is nothing to confirm
+ * yet, e.g. during a running task. Text, title, button label and button visibility can be set
+ * before the view exists: they are stored in fields and applied in onCreateView.
  */
 package id.siap.ppdb.fragments;
 
@@ -31,6 +32,7 @@
     private TextView dialogTitleTextView;
     private View dialogTitleSeparatorView;
     private String buttonText;
+    private boolean buttonVisible = true;
     View okButton;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +66,35 @@
             dialogTitleSeparatorView.setVisibility(View.GONE);
         }
 
-        // The button label is applied only here, so setButtonText should come before this call or
-        // before the view is created.
+        applyButtonText();
+    }
+
+    /**
+     * Stores the label and puts it on the button at once if the view already exists. A null label
+     * leaves the button text as it is.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    /**
+     * Shows or hides the OK button, both before and after onCreateView, so a waiting message can
+     * start without the button and get it back when the work is done. Hiding it does not keep the
+     * back key or a touch outside from closing the dialog; use setCancelable for that.
+     */
+    public void setButtonVisible(boolean buttonVisible) {
+        this.buttonVisible = buttonVisible;
+
+        if (okButton != null) {
+            okButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyButtonText() {
         if (okButton != null && buttonText != null) {
             ((TextView)okButton).setText(buttonText);
         }
-    }
-
-    /**
-     * Only stores the label; it reaches the button the next time setDialogText runs.
-     */
-    public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
     }
 
     @Override
@@ -95,6 +114,10 @@
         dialogTitleSeparatorView = layout.findViewById(R.id.loadingDialogSeparator);
         okButton = layout.findViewById(R.id.loadingDialogOKButton);
         okButton.setOnClickListener(this);
+        // Only hiding is needed here: by default the button keeps the state given by the layout.
+        if (!buttonVisible) {
+            okButton.setVisibility(View.GONE);
+        }
 
         setDialogText(dialogText, dialogTitle);
 
